Paging through a user's collected items is awkward. The presenter fetches exactly the page it is given, so the screen has to remember the crowd, the page size and the current page number, and work out the next one each time the list reaches its end. If a page fails to load, the screen also has to know not to count it. The presenter should offer a way to ask for the following page by itself. It should advance only after a page has really arrived, so a failed page is simply requested again.

Right now getCollect is stateless. It nests its four string arguments under a "data" key, sends them through the model if one is present, and reports back through mView.collect or mView.onError. Nothing about the request outlives the call. Any caller that wants infinite scrolling, or a "load more" button, must keep its own copy of crowdType, crowdId, pageSize and the page index. It must also do the arithmetic on a page index that travels as a String, and it must tell a successful page from a rejected one before bumping the counter. The presenter already sees the success test, so that bookkeeping belongs here.

I want the presenter to remember the arguments of the last page that succeeded, and to expose one public method, loadNextPage, that asks for the page after it. The activity is declared against MyCollectPresenter itself, not only against the contract, so it can call a method defined on this class. I keep it out of the contract so that other implementations are not forced to change.

The important choice is when to record. If I stored the arguments as soon as the request goes out, right after the Check.isNull(mModel) guard, then a rejected or failed page would still count as loaded, and the next call would skip it. So I record inside _onNext, in the success branch only. A rejected reply, which gives the view collect(null) and a toast, leaves the stored page where it was. So does a transport error, which goes to onError. The next loadNextPage then asks for the same page again, which is the retry behaviour a list footer wants. I record before calling mView.collect. That way a view which asks for more from inside its collect callback already sees the new page as the last loaded one.

Capturing crowdType, crowdId, pageIndex and pageSize inside the anonymous RxSubscriber needs them to be final if the project compiles at a Java 7 level. I therefore mark the four parameters final. That does not change the override or anything a caller passes, and the activity's existing getCollect calls keep working unchanged.

The page index arrives as a String. loadNextPage trims it, parses it with Integer.parseInt, adds one and turns the result back with String.valueOf. If the stored index is not a whole number, nothing sensible can be computed, so the method quietly does nothing. It also does nothing before any page has succeeded, because there is no crowd to continue. It then simply delegates to getCollect. So the model guard, the request body shape, the loading dialog and the success and failure reporting are all exactly what a direct call gets, and a missing model still means no request. I also clear the remembered arguments in onDestroy next to the existing nulling of mModel and mView, so that a torn-down presenter does not hold on to a stale page.

Take an example. Suppose the view calls getCollect("1", "2", "1", "20") and the reply succeeds. Then loadNextPage sends {data: {crowdType: "1", crowdId: "2", pageIndex: "2", pageSize: "20"}}. If that reply is rejected, the view gets collect(null), the stored index stays "1", and a second loadNextPage again asks for pageIndex "2". If it succeeds instead, the following call asks for "3". A first page given as " 4 " leads to "5", because of the trim. A page index of "abc" leads to no request at all. Before any of this, the presenter had no way to continue, and the view had to build "2" itself.

Some edge cases stay the view's concern. The presenter cannot know when the last page has been reached, so an empty page still counts as loaded, and a further call asks for the next index. The view should stop asking when collect hands it an empty result. Two quick calls made before the first reply both ask for the same next page, because nothing advances until a reply succeeds. That is harmless but worth knowing. A direct getCollect with a different crowd, once it succeeds, becomes the new base for paging, which is what switching crowds should do.

A test should pin down a few things. After a successful page "1", loadNextPage requests "2" with the same crowd and size. After a rejected reply or an onError, the index does not advance. Before any success, and with a non-numeric index, no request is made. The request body must keep its nested "data" shape in every case.

@@ -23,6 +23,12 @@
 public class MyCollectPresenter extends MyCollectContract.Presenter {
     private MyCollectModel mModel;
     private MyCollectContract.View mView;
+    // Arguments of the last page that loaded successfully, kept so loadNextPage can continue
+    // from it. mLastPageIndex stays null until a page has arrived.
+    private String mLastCrowdType;
+    private String mLastCrowdId;
+    private String mLastPageIndex;
+    private String mLastPageSize;
 
     @Override
     public void onStart() {
@@ -35,11 +41,16 @@
     public void onDestroy() {
         this.mModel = null;
         this.mView = null;
+        this.mLastCrowdType = null;
+        this.mLastCrowdId = null;
+        this.mLastPageIndex = null;
+        this.mLastPageSize = null;
         super.onDestroy();
     }
 
     @Override
-    public void getCollect(String crowdType, String crowdId, String pageIndex, String pageSize) {
+    public void getCollect(final String crowdType, final String crowdId, final String pageIndex,
+                           final String pageSize) {
         ViseLog.e("获取去的收藏");
         Map<String, Object> params = new HashMap<String, Object>();
         // The four arguments are nested under a "data" key. For example,
@@ -61,6 +72,12 @@
                             @Override
                             protected void _onNext(BaseRespose<CollectBean> baseRespose) {
                                 if (baseRespose.success()) {
+                                    // Only a page that actually arrived counts as loaded, so a
+                                    // rejected or failed page is asked for again by loadNextPage.
+                                    mLastCrowdType = crowdType;
+                                    mLastCrowdId = crowdId;
+                                    mLastPageIndex = pageIndex;
+                                    mLastPageSize = pageSize;
                                     mView.collect(baseRespose.getData());
                                 } else {
                                     mView.collect(null);
@@ -78,4 +95,20 @@
                         }));
     }
 
+    /**
+     * Loads the page after the last one that arrived successfully, for the same crowd and page
+     * size. Does nothing before any page has loaded, or when that page index is not a whole
+     * number.
+     */
+    public void loadNextPage() {
+        if (mLastPageIndex == null) return;
+        int nextIndex;
+        try {
+            nextIndex = Integer.parseInt(mLastPageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getCollect(mLastCrowdType, mLastCrowdId, String.valueOf(nextIndex), mLastPageSize);
+    }
+
 }
